A badge on the eco-action menu that has once appeared for missions, quizzes or photo actions never goes away while the same view lives, even after the server says nothing is left to do. A late reply from an earlier visit can also bring back an old number.

Make each badge follow the latest situation, disappearing at zero, and ignore replies still pending when the screen stops. Please also rewrite the screen so that the cards are set up once per view, separately from the badge refresh on each start, without repeating the navigation and badge code.

The fragment does two different jobs in onStart. It attaches a click listener to each of five cards, and it calls getSituazioneUtente to refresh the badges. Only the second job has to run on every start. The listeners depend on the view and on the "code" argument, so they need attaching once for each view. The present comment even explains that repeated onStart calls are harmless because setOnClickListener replaces the earlier listener, which shows that the wiring is in the wrong callback.

The visible defect is in the response listener. Each of the three badge blocks tests whether its count is above zero, and if so it sets the RelativeLayout to View.VISIBLE and writes the number into the TextView. None of them has an else branch. A count of zero therefore means "do nothing", and a badge made visible by an earlier reply stays on screen with its old number for as long as that view exists.

Take a first reply with missioniDaFare equal to 2. The present code shows ic_notification_mission with the text "2". The user then leaves the app, the missions get completed elsewhere, and the user comes back to the same view. onStart sends the request again and the reply has missioniDaFare equal to 0. The present condition is false, so the badge still says "2". Under the new code the same reply sets that badge to View.GONE.

The photo badge has the same gap with a slightly different count. It counts the entries of azioni whose eseguita is false, so the values false, true, false give "2" both today and afterwards. If the next reply has all three set to true, the count is 0. Today the "2" stays, and with the new code the badge is hidden. The present block also computes the count twice, once with count for the condition and once with filter and size for the text. A single count passed on as a value covers both uses.

I could add an else branch to each of the three blocks, but that would leave three copies of one rule, and the missing branch is exactly the sort of thing that gets fixed in two copies and forgotten in the third. One private function, updateBadge, takes the two view ids and the count, and it decides both visibility and text. The listener then calls it three times for every reply, whatever the counts are. The parameter is an Int. The two server counts are compared with 0 today and are probably Int as well, which is worth confirming in SituazioneUtente.

For the hidden state I choose View.GONE over View.INVISIBLE. A badge without a number has no reason to take up space, and these badges probably start out hidden in the layout in the same way. The layout should be checked for siblings positioned relative to a badge, because those could shift when it becomes GONE. At zero I leave the text untouched, since nobody sees it and the next positive count overwrites it before the badge is shown.

Once the badges follow every reply, it matters which reply comes last. The request goes out on every onStart, and nothing today stops one that is still pending when the fragment stops. Suppose the first start sends a request that is slow, the fragment stops and starts again, and the second request answers first with missioniDaFare equal to 0. If the slow reply then arrives with 2, the view is still there, so the check on view passes and the old number is displayed. Hiding at zero alone would not help, because the outdated reply would simply turn the badge back on.

Android always calls onStop between two onStart calls, so that is the natural place to drop the pending request. I keep the request in a nullable property, situazioneRequest, and onStop calls Volley's cancel on it and clears the property. Volley does not deliver a response or an error for a request cancelled on the main thread, and onStop runs there. Cancelling a request whose reply has already been delivered has no effect on the badges. An alternative is a counter compared inside the listener, but that would let useless replies be parsed and would add state that cancel makes unnecessary.

This does change one small thing. Today a reply that arrives while the fragment is stopped but its view still exists updates the badges in the background. Afterwards it is ignored, and the badges keep their previous state until the next start, which sends a new request anyway. I consider that correct, because the user cannot see the screen in between. The existing check on view stays in place as well, so a reply without a view still leaves the badges alone.

The wiring moves to onViewCreated, which runs once for each inflated view and before onStart, so the cards are ready by the time the user can tap them. There I use the view parameter directly instead of requireView. The "code" argument is read in the same callback, because only the share listener uses it. The token is read in onStart next to the request that needs it, with the same "" default. DashboardEcoattiviFragment creates this fragment with the constructor that has no parameters, and that stays as it is.

Four of the five listeners end in the same call to FragmentHelper.setFragmentToBackStack with requireActivity() and R.id.frame_container_view, and only the fragment and the tag differ. I put that call into openScreen, which takes those two values. The tags themselves must stay exactly as they are, for example "mission_list_fragment" and "take_picture_list_fragment", because other code may look screens up by them. The QR card does not use this route. It shows BackgroundPositionPolityDialog, so its listener body stays as it is and only the lookup of the card changes.

The share card keeps its own condition. It opens only when code differs from the empty string, and it passes the value on under "code". A null code also differs from the empty string, so the screen opens in that case today, and I leave this alone because it has nothing to do with the badges or with where the wiring happens. This condition is also why openScreen takes a finished fragment rather than attaching the listener itself: the share card can prepare its arguments first and still use the same function.

Some comments become false and have to follow the code. The header says that onStart reads both arguments and wires the cards, so it should now describe onViewCreated, onStart and onStop separately. The remark that a badge is never hidden has to go, and so does the one about repeated onStart calls not stacking handlers. The description of getSituazioneUtente should mention the badges and the property that holds the request.

A test should feed two replies in a row to the same view, the first with positive counts and the second with zeros, and check that all three badges go from visible with the right text to gone. A further case should mix eseguita values, so that false, true, false gives "2". For the ordering, a test should stop the fragment while a request is pending and check that the request is cancelled and its reply leaves the badges untouched, and that the next start sends a new one. Finally, each card should still open its screen under its present tag after the fragment has been stopped and started on the same view, and the share card should still do nothing when code is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of eco-action cards and puts a counter badge on the mission, quiz and photo cards
  * from the user's current situation on the server. onCreateView inflates the layout with the top
- * bar hidden. onStart reads the "code" and "x_usr_token" arguments and wires each card to its
- * screen, shown in frame_container_view on the back stack, or to the QR dialog. It then posts the
- * situation request. The fragment expects both arguments from its creator, as
+ * bar hidden. onViewCreated reads the "code" argument and wires each card to its screen, shown in
+ * frame_container_view on the back stack, or to the QR dialog. onStart reads "x_usr_token" and
+ * posts the situation request, which onStop cancels if it is still pending. The fragment expects
+ * both arguments from its creator, as
  * DashboardEcoattiviFragment supplies them.
  */
 package com.zalrator.ecoattivi
@@ -37,6 +38,9 @@
 import org.json.JSONObject
 
 class ActionListFragment : Fragment(){
+    // The situation request sent by the latest onStart, or null while the fragment is stopped.
+    private var situazioneRequest: CustomStringRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,31 +50,23 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Arguments are read again on every onStart, and the share listener below captures this
-        // value.
-        var code: String? = requireArguments().getString("code")
-        // With the "" default, a missing key gives an empty token instead of null, and the request
-        // is still sent with that empty header.
-        var token = requireArguments().getString("x_usr_token","")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read once per view. The share listener below captures this value.
+        val code: String? = requireArguments().getString("code")
 
-        // setOnClickListener replaces any earlier listener, so repeated onStart calls do not stack
-        // handlers.
-        requireView().findViewById<MaterialCardView>(R.id.material_quiz).setOnClickListener {
-            val quizListFragment = QuizListFragment()
-            FragmentHelper.setFragmentToBackStack(quizListFragment,requireActivity(),R.id.frame_container_view,"quiz_list_fragment")
+        view.findViewById<MaterialCardView>(R.id.material_quiz).setOnClickListener {
+            openScreen(QuizListFragment(),"quiz_list_fragment")
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.material_mission).setOnClickListener {
-            val misionListFragment = MissionListFragment()
-            FragmentHelper.setFragmentToBackStack(misionListFragment,requireActivity(),R.id.frame_container_view,"mission_list_fragment")
+        view.findViewById<MaterialCardView>(R.id.material_mission).setOnClickListener {
+            openScreen(MissionListFragment(),"mission_list_fragment")
         }
 
         // The scanner is not pushed directly. BackgroundPositionPolityDialog gets the scanner's
         // class name under "fragment" with authEnabled true, and is shown under that same class
         // name as its tag.
-        requireView().findViewById<MaterialCardView>(R.id.materia_scan_qr).setOnClickListener {
+        view.findViewById<MaterialCardView>(R.id.materia_scan_qr).setOnClickListener {
             var dialog = BackgroundPositionPolityDialog()
             var bundle = Bundle()
             bundle.putBoolean("authEnabled",true)
@@ -79,29 +75,47 @@
             dialog.show(requireFragmentManager(), QrCodeEcoattiviScannerFragment::class.java.name)
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.materia_take_picture).setOnClickListener {
-            val takePictureActionListFragment = PhotoActionListFragment()
-            FragmentHelper.setFragmentToBackStack(takePictureActionListFragment,requireActivity(),R.id.frame_container_view,"take_picture_list_fragment")
+        view.findViewById<MaterialCardView>(R.id.materia_take_picture).setOnClickListener {
+            openScreen(PhotoActionListFragment(),"take_picture_list_fragment")
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.material_share_friend).setOnClickListener {
+        view.findViewById<MaterialCardView>(R.id.material_share_friend).setOnClickListener {
             // Share opens only with a non-empty friend code, which is passed on under "code".
             if(code != ""){
                 val shareFriendFragment = ShareFriendEcoattiviFragment()
                 shareFriendFragment.arguments = bundleOf("code" to code)
-                FragmentHelper.setFragmentToBackStack(shareFriendFragment,requireActivity(),R.id.frame_container_view,"share_friend_fragment")
+                openScreen(shareFriendFragment,"share_friend_fragment")
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With the "" default, a missing key gives an empty token instead of null, and the request
+        // is still sent with that empty header.
+        var token = requireArguments().getString("x_usr_token","")
 
         // Sent on every onStart, so the badges refresh each time the fragment starts again.
         getSituazioneUtente(token!!)
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks again, so a late reply must not overwrite the newer counts.
+        situazioneRequest?.cancel()
+        situazioneRequest = null
+    }
+
+    /** Shows the fragment in frame_container_view and puts it on the back stack under tag. */
+    private fun openScreen(fragment: Fragment, tag: String){
+        FragmentHelper.setFragmentToBackStack(fragment,requireActivity(),R.id.frame_container_view,tag)
     }
 
     /**
      * Posts an empty JSON object with the token only in the x_usr_token header, then parses the
-     * reply into SituazioneUtente with Gson.
+     * reply into SituazioneUtente with Gson and updates the three badges from it. The request is
+     * kept in situazioneRequest so that onStop can cancel it.
      */
     private fun getSituazioneUtente(x_usr_token:String){
         val body = JSONObject()
@@ -115,28 +129,12 @@
                     // The badges are left alone if the response arrives after the view is
                     // destroyed.
                     var user: SituazioneUtente = gs.fromJson(response, SituazioneUtente::class.java)
-                    // A badge is only ever made visible here and never hidden, so a count that
-                    // drops to zero leaves an earlier badge showing on the same view.
-                    if(user.missioniDaFare > 0){
-                        requireView().findViewById<RelativeLayout>(R.id.ic_notification_mission).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txt_notification_mission).text = user.missioniDaFare.toString()
-                    }
-
-                    if(user.quizDaFare > 0){
-                        requireView().findViewById<RelativeLayout>(R.id.ic_notification_quiz).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txt_notification_quiz).text = user.quizDaFare.toString()
-                    }
-
-                    // Visibility and the number shown both count only the actions with
-                    // eseguita == false.
-                    if(user.azioni.count { x -> x.eseguita == false } > 0){
-                        // For example, actions with eseguita false, true, false give a badge
-                        // showing 2.
-                        requireView().findViewById<RelativeLayout>(R.id.ic_notification_foto).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txt_notification_foto).text = user.azioni.filter {
-                            x -> x.eseguita == false
-                        }.size.toString()
-                    }
+                    updateBadge(R.id.ic_notification_mission, R.id.txt_notification_mission, user.missioniDaFare)
+                    updateBadge(R.id.ic_notification_quiz, R.id.txt_notification_quiz, user.quizDaFare)
+                    // Only the actions with eseguita == false count. For example, actions with
+                    // eseguita false, true, false give a badge showing 2.
+                    val fotoDaFare = user.azioni.count { x -> x.eseguita == false }
+                    updateBadge(R.id.ic_notification_foto, R.id.txt_notification_foto, fotoDaFare)
                 }
 
             },
@@ -146,6 +144,18 @@
         // IMMEDIATE lets Volley take this request ahead of lower-priority requests waiting in the
         // same queue.
         request.priority= Request.Priority.IMMEDIATE
+        situazioneRequest = request
         Oracle.getOracle().addToRequestQueue(request)
     }
+
+    /** Shows count in the badge when it is above zero, and hides the badge otherwise. */
+    private fun updateBadge(badgeId: Int, txtId: Int, count: Int){
+        val badge = requireView().findViewById<RelativeLayout>(badgeId)
+        if(count > 0){
+            requireView().findViewById<TextView>(txtId).text = count.toString()
+            badge.visibility = View.VISIBLE
+        }else{
+            badge.visibility = View.GONE
+        }
+    }
 }
